Batch removals and moves of bookmarks misbehave when the selection spans more than one folder or holds nested items. The whole batch is reported to listeners as coming from the folder of the first entry. Moves are ordered by sibling index across unrelated folders. A folder and something inside it can both be picked, which deletes or moves the inner item a second time after its folder already took it. A folder can also be moved into itself or into one of its own subfolders.

Each source folder should get its own correct event. Nested picks should follow their folder, and impossible moves should be left alone.

Today `removeEntries` and `moveEntries` treat a batch as if it came from a single folder. Both call `resolveParent(fromFolder, entry)` for every entry. That helper returns the first entry's parent and then never changes. The single `onItemsUpdated` or `onItemsChanged` event at the end therefore names that one folder as the source of everything. A multi-select that takes two pages from the bookmark bar and one from a subfolder is reported as three entries leaving the bar. Any listener that refreshes only the named source folder leaves the subfolder's view stale.

The second problem is nesting. `removeEntries` walks the collection in the order given and calls `deleteItem` on each entry. For a folder, `removeItemTree` already removes every child from last to first. If the user picks folder F and also page P inside F, the loop deletes P as part of F and then calls `deleteItem(P)` again on a node that is already gone. The order [P, F] is worse in a quieter way. P goes first, so `fromFolder` becomes F, and the event then names a folder that no longer exists as the source of its own removal. Duplicate entries in the collection hit the same double-delete.

`moveEntries` has the same nesting issue. Moving F and P together moves P out of F and into the target, which the user did not ask for. It also sorts the whole batch with `Collections.reverseOrder(new NodeIndexComparator((byte) 0))`. The comparator probably compares sibling indices, and comparing index 5 in one folder with index 1 in another means nothing. The final order in the target then depends on where the entries happened to sit in unrelated folders. Nothing stops a folder from being moved into itself or into one of its descendants. The native model will probably reject or mishandle that, and it happens while `gate` is off.

The fix I want keeps the one-pass shape of both methods but makes two decisions before any native call. The first is which entries actually need touching. The second is which folder each of them comes from. A small private `pruneNested` drops every entry that lies under another folder entry of the same batch, and any repeated id after its first occurrence. The check uses `BookmarkNode.HasAncestor`, the same call the model listener already uses against the root, unsorted and speed dial nodes. It reads the `node` field of `BookmarkNodeEntry`, which `insertEntry` already reads. `HasAncestor` probably also holds for a node compared with itself, so the check skips candidates with the entry's own id, and it only considers folders as ancestors.

A `groupBySource` helper then splits the remaining entries by `getParent()`, in the order each folder is first met. The result is a list of a tiny private `SourceGroup` holder with the folder and its entries. I key the map by the folder's id rather than by the `BookmarkFolder` object. Separate `getParent()` calls probably return separate wrapper instances, and I do not want grouping to depend on whether the wrappers implement `hashCode`. `LinkedHashMap` keeps first-seen order and accepts a null key, so an entry without a parent still gets a group instead of failing.

I considered keeping one event and only fixing the source folder, for example passing null when folders differ. Listeners would then need to work out the sources themselves, and `onItemsUpdated` and `onItemsChanged` take a single folder. One event per source folder fits the existing observer API without any change to `CompositeBookmarkObserver`. For the common single-folder batch it produces exactly one event, just as now. I also considered rejecting a batch that contains nesting, but a picker that lets the user tick a folder and its contents is normal. Following the folder is what the user means.

For removal, each group builds its own list of `SimpleBookmark.fromBookmark` copies before the node is deleted, as today, so listeners still get titles and content. The events are sent after `finally` has turned `gate` back on, one per group. An empty collection forms no group and sends nothing, which keeps the current "no event for empty" rule. A pruned nested entry is not reported separately. Its folder's copy already stands for it, and reporting it would announce a removal from a folder that is itself being removed.

For moves, entries are left out if they are nested in another moved entry, or if they are folders that are the target or one of its ancestors. The ancestor case uses `targetFolder.node.HasAncestor(entry.node)`, which also covers moving a folder onto itself. Groups are processed from the last source folder to the first. Inside each group, entries are sorted by descending sibling index, so the comparator only ever compares true siblings. Every `appendItem` moves the entry to the front of the target. The result is that the target starts with the first source folder's entries in their original order, then the next folder's, and so on.

Here is an example. Take entries at indices 2 and 5 of folder X, passed before index 1 of folder Y, moved into T. Today the global reverse sort probably gives X5, X2, Y1. Each goes to the front, so T starts Y1, X2, X5, and one event says all three came from X. With the new lines Y1 moves first, then X5, then X2, so T starts X2, X5, Y1. Listeners get one event from X with the two X entries and one from Y with Y1.

A removal example: the batch is [P, F], where F is a folder in the root and P is a page inside F. Today P is deleted and then F, and the event says both copies came from F. With the new lines P is pruned, F is removed together with P by `removeItemTree`, and one event from the root carries F's copy.

The event for a move still uses the entries as passed, filtered and split by folder, not the sorted copy. For a single-folder batch with nothing pruned, the list handed to `onItemsChanged` has the same entries in the same order as the passed collection, only in a new list. The tests that move a singleton into a folder and then re-read it through `getEntry`, or remove a singleton, behave as before. There are two caller-visible differences. An empty move no longer sends an `onItemsChanged` with a null source. A batch made entirely of impossible moves sends nothing either.

`resolveParent` has no job left once grouping replaces it, so it goes. The class comment's sentence about "one combined event" becomes false and needs rewording to describe one event per source folder and nested entries following their folder. `gate` is still switched off only around the loop and restored in `finally`. `removeItemTree`'s special handling of the root and the bookmark bar is untouched, so picking the bar together with a page inside it hides the bar and removes its children through the recursion.

Tests should pin down several cases. A removal spanning two folders produces two `onItemsUpdated` calls, each naming the right folder. Removing a folder together with one of its pages removes each node once and reports only the folder, in either order. Duplicates are removed once. A move from two folders yields the X-then-Y front order shown above, with two `onItemsChanged` calls. A folder moved into its own subfolder stays where it is and is absent from any event. An empty move produces no event at all.

@@ -4,7 +4,8 @@
  * through `BookmarkNodeFolder` and `BookmarkNodeEntry`. Callbacks passed to `wrapCallback` go
  * through `mainQueue`, which `onModelLoaded` finishes before telling listeners to reset. Batch
  * removals and moves turn off `gate` during the loop, restore it in `finally`, and then send one
- * combined event through `observers`.
+ * event through `observers` for each folder the entries came from. Entries that lie inside a
+ * folder of the same batch go with that folder instead of being handled on their own.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeBookmarkManager extends BaseBookmarkSource {
     final CompositeBookmarkObserver observers = new CompositeBookmarkObserver();
@@ -187,25 +190,31 @@
 
     @Override
     public final void removeEntries(Collection<BookmarkEntry> collection) {
-        // Set from the first entry only, through `resolveParent`; the whole batch is reported as
-        // coming from that folder.
-        BookmarkFolder fromFolder = null;
-        Collection<BookmarkEntry> removedCopies = new ArrayList(collection.size());
+        // Entries inside a folder removed in the same batch go with that folder, so they are not
+        // deleted a second time and not reported on their own. Repeated entries count once.
+        List<BookmarkEntry> topLevel = pruneNested(collection);
+        // The rest is grouped by the folder each entry comes from, in the order the folders are
+        // first met, and every group is reported as coming from its own folder.
+        List<SourceGroup> groups = groupBySource(topLevel);
+        List<SourceGroup> removedGroups = new ArrayList(groups.size());
         try {
             this.gate.enabled = false;
-            for (BookmarkEntry child : collection) {
-                fromFolder = resolveParent(fromFolder, child);
-                // A copy is taken before deletion, so listeners receive entries that still carry
-                // title and content after the nodes are gone.
-                removedCopies.add(SimpleBookmark.fromBookmark(child));
-                deleteItem((BookmarkNodeEntry) child);
+            for (SourceGroup group : groups) {
+                SourceGroup removed = new SourceGroup(group.folder);
+                for (BookmarkEntry child : group.entries) {
+                    // A copy is taken before deletion, so listeners receive entries that still
+                    // carry title and content after the nodes are gone.
+                    removed.entries.add(SimpleBookmark.fromBookmark(child));
+                    deleteItem((BookmarkNodeEntry) child);
+                }
+                removedGroups.add(removed);
             }
         } finally {
             this.gate.enabled = true;
         }
-        // An empty collection sends no event.
-        if (!collection.isEmpty()) {
-            this.observers.onItemsUpdated(removedCopies, fromFolder);
+        // An empty collection forms no group and so sends no event.
+        for (SourceGroup removed : removedGroups) {
+            this.observers.onItemsUpdated(removed.entries, removed.folder);
         }
     }
 
@@ -247,34 +256,99 @@
 
     @Override
     public final void moveEntries(Collection<BookmarkEntry> bookmarks, BookmarkFolder target) {
-        Collection<BookmarkEntry> orderedBookmarks;
-        // Entries are sorted by descending sibling index, and each is moved to the front of the
-        // target. For entries at indices 2 and 5, index 5 moves first and then 2, so they end up
-        // at the top in their original order.
-        if (bookmarks.size() > 1) {
-            List<BookmarkEntry> sorted = new ArrayList(bookmarks);
-            Collections.sort(sorted, Collections.reverseOrder(new NodeIndexComparator((byte) 0)));
-            orderedBookmarks = sorted;
-        } else {
-            orderedBookmarks = bookmarks;
-        }
-        BookmarkFolder fromFolder = null;
+        BookmarkNodeFolder targetFolder = (BookmarkNodeFolder) target;
+        // Entries inside another moved folder travel with it. A folder that is the target or one
+        // of its ancestors cannot go into the target; it stays where it is and is not reported.
+        List<BookmarkEntry> movable = new ArrayList();
+        for (BookmarkEntry entry : pruneNested(bookmarks)) {
+            if (!containsTarget((BookmarkNodeEntry) entry, targetFolder)) {
+                movable.add(entry);
+            }
+        }
+        List<SourceGroup> groups = groupBySource(movable);
         try {
             this.gate.enabled = false;
-            BookmarkNodeFolder targetFolder = (BookmarkNodeFolder) target;
-            for (BookmarkEntry entry : orderedBookmarks) {
-                fromFolder = resolveParent(fromFolder, entry);
-                targetFolder.appendItem(this.model, (BookmarkNodeEntry) entry);
+            // Each entry is moved to the front of the target. Source folders are handled from the
+            // last to the first, and inside one folder entries go by descending sibling index, so
+            // siblings are only compared with siblings. For indices 2 and 5 of one folder passed
+            // before index 1 of another, index 1 moves first, then 5, then 2, so the target starts
+            // with 2 and 5 in their original order, followed by 1.
+            for (int g = groups.size() - 1; g >= 0; g--) {
+                List<BookmarkEntry> ordered = new ArrayList(groups.get(g).entries);
+                if (ordered.size() > 1) {
+                    Collections.sort(ordered, Collections.reverseOrder(new NodeIndexComparator((byte) 0)));
+                }
+                for (BookmarkEntry entry : ordered) {
+                    targetFolder.appendItem(this.model, (BookmarkNodeEntry) entry);
+                }
             }
         } finally {
             this.gate.enabled = true;
         }
-        // Listeners get the collection as passed in, not the sorted copy.
-        this.observers.onItemsChanged(bookmarks, fromFolder, target);
-    }
-
-    private static BookmarkFolder resolveParent(BookmarkFolder currentParent, BookmarkEntry bookmark) {
-        return currentParent == null ? bookmark.getParent() : currentParent;
+        // Listeners get one event per source folder, holding that folder's entries in the order
+        // they were passed in, not the sorted copy. Nothing is sent when nothing was moved.
+        for (SourceGroup group : groups) {
+            this.observers.onItemsChanged(group.entries, group.folder, target);
+        }
+    }
+
+    /**
+     * Keeps the entries of a batch that do not lie inside another folder of the same batch, in
+     * the order given. An entry whose id was already kept is dropped.
+     */
+    private static List<BookmarkEntry> pruneNested(Collection<BookmarkEntry> batch) {
+        List<BookmarkEntry> kept = new ArrayList(batch.size());
+        for (BookmarkEntry entry : batch) {
+            if (!containsId(kept, entry.getId()) && !hasAncestorIn(entry, batch)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasAncestorIn(BookmarkEntry entry, Collection<BookmarkEntry> batch) {
+        BookmarkNode node = ((BookmarkNodeEntry) entry).node;
+        for (BookmarkEntry other : batch) {
+            // `HasAncestor` may also hold for the node itself, so the entry's own id is skipped.
+            if (other.isFolder() && other.getId() != entry.getId()
+                    && node.HasAncestor(((BookmarkNodeEntry) other).node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<BookmarkEntry> entries, long id) {
+        for (BookmarkEntry entry : entries) {
+            if (entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the entry is a folder that is the target itself or one of its ancestors. */
+    private static boolean containsTarget(BookmarkNodeEntry entry, BookmarkNodeFolder target) {
+        return entry.isFolder() && target.node.HasAncestor(entry.node);
+    }
+
+    /**
+     * Splits entries by the folder they come from, in the order each folder is first met. Folders
+     * are matched by id, since separate lookups of one folder may give separate wrappers.
+     */
+    private static List<SourceGroup> groupBySource(List<BookmarkEntry> entries) {
+        Map<Long, SourceGroup> byFolder = new LinkedHashMap<Long, SourceGroup>();
+        for (BookmarkEntry entry : entries) {
+            BookmarkFolder parent = entry.getParent();
+            Long key = parent == null ? null : Long.valueOf(parent.getId());
+            SourceGroup group = byFolder.get(key);
+            if (group == null) {
+                group = new SourceGroup(parent);
+                byFolder.put(key, group);
+            }
+            group.entries.add(entry);
+        }
+        return new ArrayList<SourceGroup>(byFolder.values());
     }
 
     /**
@@ -374,4 +448,14 @@
         }
         return AppInfo.findEntry(id, barFolder, true);
     }
+
+    /** The entries of one batch that come from the same folder, in the order they were passed. */
+    private static final class SourceGroup {
+        final BookmarkFolder folder;
+        final List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+
+        SourceGroup(BookmarkFolder folder) {
+            this.folder = folder;
+        }
+    }
 }
